On the permission screen, the storage row can say that storage is not open even though the app already holds a storage permission. This happens when only one of the write and read permissions is granted. The system permission manager that the row opens treats both as one storage entry, so the user may be told to turn on something that is already on. The storage row should read as open when either storage permission is granted, and as not open only when neither is. The record and camera rows must keep their present behaviour and texts.

The screen has a label for each of three rows: record, camera and storage. `initPermissionData` fills each label with one of two strings, `setting_permission_already_open_tips` or `setting_permission_no_open_tips`, depending on what `checkPermission` says. Record and camera each depend on one permission. Storage depends on two, `permissions[2]` for write and `permissions[3]` for read, and the present condition joins the two checks with `&&`.

That `&&` is the cause of the problem. Since Android 8, a runtime request grants only the permission that was asked for, even when another permission from the same group is declared. The second one is granted without a prompt only when the app asks for it too. An app that has requested just `WRITE_EXTERNAL_STORAGE` can therefore hold write while a check for read still fails. Before Android 8, granting one of them brought the whole group along, so the two checks would normally agree and the condition did no harm.

The wrong label matters because of where the row leads. The file header says that tapping any row sends the user to the system permission manager. The stock permission page has one storage entry, not separate write and read entries, and as far as I know it shows that entry as allowed once any permission in the group is granted. A user who reads the not-open tip, taps the row and finds storage already allowed has no obvious next step. Switching storage off and on again might grant both permissions, but nobody should have to guess that.

Take write granted and read denied as the first example. Under the present lines the write check gives true, the read check gives false, the `&&` gives false, and `tv_setting_permission_storage` gets `setting_permission_no_open_tips`. Under the new rule the write check alone is enough, so the label gets `setting_permission_already_open_tips`. With both permissions denied, the old and the new rule agree on the not-open tip, and with both granted they agree on the open tip. Only the mixed cases change.

The other mixed case, read granted and write denied, needs a decision. I could let write alone decide, because write access to shared storage also covers reading. A read-only grant would then still show as not open, while the system entry behind the row probably shows storage as allowed, which is the same contradiction again. The row stands for the storage entry as a whole, so I count either permission. The cost is that the open tip does not promise write access. Code that writes files should check the write permission for itself in any case, and a status label is no substitute for that check.

The smallest fix would be to turn `&&` into `||` in that one condition. It would work, but the rule would still be tied to the flat `permissions` array, whose comment has to explain that indexes 2 and 3 belong together. The pairing of the two storage permissions is exactly what this problem is about, so I prefer to state it in the data. Each row gets its own array: `recordPermissions`, `cameraPermissions` and `storagePermissions`. The comment about index order then has nothing left to describe and goes away with the array it explained.

With one array per row, a single rule serves all three: a row is open when at least one of its permissions is granted. I put that rule in `isRowOpen`, which uses `any` over the array, and let `showPermissionState` choose between the two existing strings. For an array with one element, `any` gives the same answer as the single check does today, so record and camera keep their results. For instance, with `CAMERA` denied, the camera label gets the not-open tip under both the present lines and the new ones.

The null handling has to carry over. `mViewModel` is nullable, and the present conditions compare the result of the safe call with `true`, so a missing view model counts as not granted. `isRowOpen` keeps that comparison inside the lambda. The field is assigned just before the labels are filled, so the null case should not arise in practice, but there is no reason to change what it would mean.

The order and number of checks need a brief look too. Today read is checked only if write passes, whereas `any` checks read only if write fails. That follows from the new rule, and `storagePermissions` still lists write first. `checkPermission` takes the activity and one permission name and returns a Boolean, so calling it per element suits its signature. I assume that it only queries state, but its body is worth checking for anything that depends on the order of calls.

Little else has to change. `showPermissionState` takes a `TextView`, which needs an import, and the label views are probably plain `TextView`s, since the code assigns strings to their `text`. The file header should mention that the storage row stands for two permissions and reads as open when either is granted, because a reader could otherwise expect both to be required. `PrivacySettingActivity` starts this screen through its class alone, so that caller is unaffected. No string resource changes.

A test should pin down the four combinations for storage: both granted, only write, only read, and neither. The first three must give the open tip and the last one the not-open tip. It should also cover record and camera, granted and denied, to show that the shared rule leaves them as they are. On a device running Android 8 or later, a manual check can grant the write permission alone through the shell, open the screen and compare the storage label with the system permission page.

@@ -2,6 +2,7 @@
  * Shows whether the recording, camera and storage permissions are granted, and sends the user to
  * the system permission manager when any row is tapped. Labels are refreshed in onResume through
  * PermissionViewModel, so coming back from the permission manager shows the current state.
+ * The storage row stands for two permissions and reads as open when either of them is granted.
  */
 package com.evrovan.text.business.setting
 
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.permission.PermissionUtils
 import app.interaction.UserInteractionTracker
 import com.evrovan.dictation.ui.BaseActivity
@@ -22,11 +24,18 @@
 
     companion object {
         /**
-         * Order matters: initPermissionData reads these by index, using 0 for the record row, 1
-         * for camera, and 2 and 3 together for storage.
+         * Each row has its own array, holding every permission that the row stands for.
          */
-        private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        private val recordPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+        private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Write and read share one storage entry in the system permission manager, but since
+         * Android 8 they can be granted separately.
+         */
+        private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
@@ -63,24 +72,9 @@
         // repeated calls do not create new view models.
         mViewModel = ViewModelProviders.of(this).get(PermissionViewModel::class.java)
 
-        if (mViewModel?.checkPermission(this, permissions[0]) == true) {
-            tv_setting_permission_record.text = this.getString(R.string.setting_permission_already_open_tips)
-        } else {
-            tv_setting_permission_record.text = this.getString(R.string.setting_permission_no_open_tips)
-        }
-
-        if (mViewModel?.checkPermission(this, permissions[1]) == true) {
-            tv_setting_permission_camera.text = this.getString(R.string.setting_permission_already_open_tips)
-        } else {
-            tv_setting_permission_camera.text = this.getString(R.string.setting_permission_no_open_tips)
-        }
-
-        // Storage shows as open only when both the write check and the read check pass.
-        if (mViewModel?.checkPermission(this, permissions[2]) == true && mViewModel?.checkPermission(this, permissions[3]) == true) {
-            tv_setting_permission_storage.text = this.getString(R.string.setting_permission_already_open_tips)
-        } else {
-            tv_setting_permission_storage.text = this.getString(R.string.setting_permission_no_open_tips)
-        }
+        showPermissionState(tv_setting_permission_record, recordPermissions)
+        showPermissionState(tv_setting_permission_camera, cameraPermissions)
+        showPermissionState(tv_setting_permission_storage, storagePermissions)
     }
 
     private fun initTitleBar() {
@@ -93,6 +87,25 @@
         }
     }
 
+    /**
+     * Fills the label of one row with the open or the not-open tip.
+     */
+    private fun showPermissionState(stateView: TextView, rowPermissions: Array<String>) {
+        if (isRowOpen(rowPermissions)) {
+            stateView.text = this.getString(R.string.setting_permission_already_open_tips)
+        } else {
+            stateView.text = this.getString(R.string.setting_permission_no_open_tips)
+        }
+    }
+
+    /**
+     * A row is open when at least one of its permissions is granted. Requiring all of them would
+     * show storage as not open while the permission manager already lists it as allowed.
+     */
+    private fun isRowOpen(rowPermissions: Array<String>): Boolean {
+        return rowPermissions.any { mViewModel?.checkPermission(this, it) == true }
+    }
+
     override fun onUserInteraction() {
         // Records the interaction before passing the event on to the base class.
         UserInteractionTracker.recordInteraction()
